A page can hand the native side only one command per call. When it needs several at start-up, it has to cross the bridge once for each of them. If it sends the envelopes together as a JSON array, the whole text is reported as invalid, nothing runs and the page gets no reply.

Let `_callNative` also accept an array of envelopes and treat each as if it had been sent alone, in array order. One bad item must not stop the others: it is reported and skipped. An empty array is still reported. Single-envelope calls must behave exactly as they do now.

`_callNative` knows only one shape of input today. It passes the whole text to `new JSONObject(json)` and hands the result to `handleNativeCall`. Anything that is not a JSON object makes that constructor throw, and the surrounding catch reports it under EP01FA with the raw text. The header comment says such input is only reported, so a page that groups its commands gets silence, not an answer it could react to.

Take a page that sends `[{"command":"a","callbackId":"cb_a"},{"command":"b","callbackId":"cb_b"}]`. Under the present lines the constructor throws on the array, one EP01FA report goes out whose text starts with `envelope is invalid(not json: [`, and neither `a` nor `b` is looked at. With the new branch the same text becomes a `JSONArray` of length 2, and `handleNativeCall` is called first with the envelope for `a` and then with the one for `b`. Each keeps its own `callbackId`, so the page can match the replies just as it does for separate calls.

I want the array to be nothing more than a way of carrying envelopes. The alternative is a wrapper, for example a special command whose data holds a list, but that would put a reserved name among the commands and need a reply format of its own. Reusing `handleNativeCall` for each item avoids both. The validity check, the choice of handler and the callback all stay per envelope, so an item is accepted or refused on the same terms as when it is sent alone.

To tell the two shapes apart I look at the first character after trimming and go to the array path only when it is `[`. Parsing to a general value and testing its type would also work, but then the messages for malformed single input could change, because a different call would be doing the rejecting. With the prefix test, everything that does not start with `[` still reaches `new JSONObject(json)` and fails with the same message as now. An array that is cut off, such as `[{"command":"a"`, throws from the `JSONArray` constructor inside the same try, so it is still reported with the raw text and none of it runs.

Failures inside a well-formed array need more care. If the loop relied on the outer catch, an exception from the first item would drop every later one, and the report would carry the whole array without saying which part was at fault. So each item gets its own try, and the report names its index and its own text. An item that is not an object is reported too: for `[{"command":"a","callbackId":"cb_a"}, 7]`, `a` is handled and the report says `envelope is invalid(not json object at 1: 7)`. A nested array counts as such an item, since I see no reason to support batches within batches. All of this keeps the EP01FA code, because it is the same kind of fault as before.

An empty array deserves a decision. It parses without trouble, so the loop alone would do nothing and say nothing, whereas today `[]` is reported. A page sending it has probably built its list wrongly, so I keep a report for it under the same code.

One thing page authors should know is that array order is the order in which envelopes are taken up, not a promise about replies. Per the header comment, an envelope that fails the validity check is answered straight away while valid ones have their handlers run on the WebView's thread, so a refusal for a later item may arrive before the reply to an earlier one. Separate calls probably behave that way already. The header comment has to mention the array form and which inputs go unanswered, or it becomes false.

Tests already send a single object with `command` and `callbackId` through `_callNative`, and those must keep passing untouched. New ones should pin down that two valid envelopes in an array both reach their handlers, in order and with their own callback ids; that a number or a refused command between two valid items leaves both of them running; that `[]` and a truncated array run nothing; and that an array with leading whitespace is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from the page through the method exposed to JavaScript and parses each one as a
- * JSON envelope. Envelopes that fail the validity check are answered straight away with that code.
- * Valid ones get a handler and a callback from MoltHybrid, and the handler runs on the WebView's
- * thread. Null or unparsable input is only reported, so the page gets no reply.
+ * JSON envelope, or as an array of envelopes that are taken one by one in array order. Envelopes
+ * that fail the validity check are answered straight away with that code. Valid ones get a handler
+ * and a callback from MoltHybrid, and the handler runs on the WebView's thread. Null or unparsable
+ * input, an empty array and array items that are not JSON objects are only reported, so the page
+ * gets no reply for them.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -15,6 +17,7 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -50,6 +53,29 @@
         LogUtil.d(MoltHybrid.TAG, "handleNativeCall: " + cmdName + " " + callbackId);
     }
 
+    // The envelopes of a batch are independent of each other: one that cannot be handled is reported
+    // with its index, and the ones after it are still handled.
+    private void handleBatch(JSONArray envelopes) {
+        if (envelopes.length() == 0) {
+            trackMoltBridgeError("EP01FA", "envelope is invalid(empty array)");
+            return;
+        }
+        for (int i = 0; i < envelopes.length(); i++) {
+            JSONObject envelope = envelopes.optJSONObject(i);
+            if (envelope == null) {
+                trackMoltBridgeError("EP01FA", "envelope is invalid(not json object at " + i + ": "
+                        + envelopes.opt(i) + ")");
+                continue;
+            }
+            try {
+                handleNativeCall(envelope);
+            } catch (Exception e) {
+                trackMoltBridgeError("EP01FA", "envelope is invalid(failed at " + i + ": "
+                        + envelope + ")" + e.getMessage());
+            }
+        }
+    }
+
     private void trackMoltBridgeError(String code, String errorMsg) {
         ExceptionUtil.uploadSentry(code, errorMsg);
     }
@@ -62,10 +88,14 @@
             return;
         }
         try {
-            // Input that is not a JSON object falls into the catch below and is reported together
-            // with the raw text.
-            JSONObject envelope = new JSONObject(json);
-            handleNativeCall(envelope);
+            // The page may send several envelopes at once as an array. An array that does not parse,
+            // and any other input that is not a JSON object, falls into the catch below and is
+            // reported together with the raw text.
+            if (json.trim().startsWith("[")) {
+                handleBatch(new JSONArray(json));
+            } else {
+                handleNativeCall(new JSONObject(json));
+            }
         } catch (Exception e) {
             trackMoltBridgeError("EP01FA", "envelope is invalid(not json: " + json + ")" + e.getMessage());
         }
